The JSON adapter for WeightListTopElement spells out the same steps fourteen times: find the delegate adapter, fall back to Gson if it is not there yet, remember it, then use it. Every copy goes through a raw TypeAdapter, so the compiler cannot notice a field handed to the wrong delegate, and the reads need casts. The field-to-key mapping is hard to see among the repetition. Please make the adapter state that mapping once per field with full type checking. The JSON written, the keys accepted and the on-demand lookup from Gson must stay as they are.

The adapter has seven fields and handles each of them twice, once in write and once in read. Each of those fourteen places holds the same small routine: copy the cached delegate into a local, check it for null, ask gson for an adapter if needed, store it back, and only then do the actual work. The work is one statement; the five lines before it are bookkeeping.

The repetition would be merely tedious if the compiler checked it, but it does not. The cache fields are declared with proper types such as TypeAdapter<Atom> and TypeAdapter<Flags>, yet every local that shadows them is a raw TypeAdapter. From there on, write accepts any object and read returns Object, which is why each read carries a cast. If somebody copies the flags block for a new field and forgets to change one name, it still compiles, and the error appears only when a document passes through it.

So I want two things together: the lookup written in one place, and the element type kept from the cache to the value. I get both from a small private generic class, LazyAdapter<T>, which holds the gson instance, a TypeToken<T> and the volatile delegate. The adapter then owns five of these, one per delegate type, and write becomes seven calls that each pair a key with an accessor.

The obvious simpler route is to fetch all five delegates in the constructor and keep them in final fields. I reject it because the present code deliberately asks gson for nothing until a field needs it. Eager lookup would move any failure to find an adapter into construction, and it could recurse if one of the delegate types leads back to this one while Gson is still building the adapter. I do not know that such a cycle exists, but the lazy form costs little and keeps the question closed.

Another route is five private accessor methods, one per cache. That removes the raw types as well, but it still repeats the check five times and leaves the null branch in write repeated seven times. A single generic write helper taking an adapter as an argument has a subtler flaw: the adapter would have to be fetched before the helper could see that the value is null. Putting the null check and the lookup in the same object avoids this.

That laziness on null matters for preserving behaviour. Take an object whose id is "a" and whose target is null. Today the e_i block finds idAdapter empty, fetches the String adapter, stores it and writes "a"; the e_t block calls nullValue and never touches elementAdapter. With the new code, writeField names e_i, sees a non-null value, and goes through delegate(), which fetches and stores the String adapter in the same way. For e_t it names the key and calls nullValue, and the PageElement holder stays empty.

On the reading side, take a document where the key els comes first and element comes later, both with objects as values. Today the els case fetches the PageElement adapter into the shared cache and casts the result into elements; the element case then finds the cache filled and casts its result into element. Under the new lines both cases call elementAdapter.read(jsonReader). The first call fetches, the second reuses, and the two locals receive the same values without a written cast.

The sharing among target, element and elements has to survive, since all three are PageElement values. One holder named elementAdapter serves all three, so whichever field is handled first fills it for the others. I move the remark about this from the middle of write to the declaration of the holders, where it explains why there are five of them for seven fields.

The options field is the awkward one. TypeToken.getParameterized returns a TypeToken<?>, and the present code reaches the typed cache by a raw cast, in both write and read. I keep getParameterized and make a single unchecked cast to TypeToken<List<PageElement>> in the constructor, with the warning suppressed on that one local variable. An anonymous TypeToken subclass would need no cast, but it depends on generic signatures being retained in the class files, and I see no reason to take on that dependency here.

For the other four types I pass TypeToken.get of the class. Gson's getAdapter for a Class does the same wrapping internally, so the lookup resolves to the same adapter. Building these tokens in the constructor does not ask gson for anything; it only records what to ask for later. The class no longer needs its own gson field, because each holder keeps the reference.

Threading stays as it is now. The delegate remains volatile, and delegate() works on a local copy, so a thread never returns a null it has just checked for. Two threads arriving together may each fetch an adapter, and the later assignment stays. That is harmless, and adding a lock would change the cost of each call for no gain, so I carry the existing remark about the race over to the new class.

Two small differences are worth stating. Each accessor on the object is now called once per write instead of twice when the value is present, and it is called just before the key is named rather than just after. For plain value accessors neither can be observed, and these are probably plain. The typed calls also require that the accessors return the types their delegates handle, such as List<PageElement> for options(). The raw locals hid that requirement; now the compiler confirms it.

Callers should notice nothing. WeightListTopElement creates the adapter with a single gson argument and passes it straight on, and that constructor keeps its signature. ParcelableElement extends the outer class, which is not involved. The key strings, their order in write, and the pairs of long and short names in read are all left alone, which matters because stored data may rest on them.

A test should pin the behaviour that the consolidation could disturb. Writing an object with every field set should give e_a, e_i, e_t, e_f, e_o, el and els in that order, and reading the result back should give equal field values. A second case should read the long names. A third should use a Gson whose PageElement factory counts its calls: none after construction of the adapter, and no repeated lookup by this adapter once target, element and elements have all been written. Writing a null id and null options should also be covered, since that branch now lives in one shared method.

@@ -43,19 +43,16 @@
 
   public static final class WeightListTopElementJsonAdapter extends TypeAdapter<WeightListTopElement> {
     /**
-     * gson is the source of every delegate adapter; nothing is fetched from it until a field is
-     * first written or read.
-     */
-    private final Gson gson;
-    /**
-     * Volatile caches filled lazily. Two threads racing on first use may each fetch an adapter
-     * from gson, and the later assignment stays.
-     */
-    private volatile TypeAdapter<Atom> atomAdapter;
-    private volatile TypeAdapter<String> idAdapter;
-    private volatile TypeAdapter<PageElement> elementAdapter;
-    private volatile TypeAdapter<Flags> flagsAdapter;
-    private volatile TypeAdapter<List<PageElement>> optionsAdapter;
+     * One holder per delegate type. gson is the source of every delegate adapter; nothing is
+     * fetched from it until a field is first written with a value or read. target, element and
+     * elements share elementAdapter, so whichever is handled first fetches the PageElement adapter
+     * for all three.
+     */
+    private final LazyAdapter<Atom> atomAdapter;
+    private final LazyAdapter<String> idAdapter;
+    private final LazyAdapter<PageElement> elementAdapter;
+    private final LazyAdapter<Flags> flagsAdapter;
+    private final LazyAdapter<List<PageElement>> optionsAdapter;
 
     /**
      * Defaults seed read(): a key absent from the input, or present as JSON null, leaves its
@@ -70,7 +67,16 @@
     private PageElement defaultElements = null;
 
     public WeightListTopElementJsonAdapter(Gson gson) {
-      this.gson = gson;
+      this.atomAdapter = new LazyAdapter<>(gson, TypeToken.get(Atom.class));
+      this.idAdapter = new LazyAdapter<>(gson, TypeToken.get(String.class));
+      this.elementAdapter = new LazyAdapter<>(gson, TypeToken.get(PageElement.class));
+      this.flagsAdapter = new LazyAdapter<>(gson, TypeToken.get(Flags.class));
+      // getParameterized builds List<PageElement> as a TypeToken<?>, so an unchecked cast is
+      // needed to give the holder its full type.
+      @SuppressWarnings("unchecked")
+      TypeToken<List<PageElement>> optionsType =
+          (TypeToken<List<PageElement>>) TypeToken.getParameterized(List.class, PageElement.class);
+      this.optionsAdapter = new LazyAdapter<>(gson, optionsType);
     }
 
     @Override
@@ -81,89 +87,14 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("e_a");
-      // Each field follows the same pattern: write the key, then either JSON null or the value
-      // through the cached adapter. The output therefore always has all seven keys.
-      if (object.atom() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter atomAdapter = this.atomAdapter;
-        if (atomAdapter == null) {
-          atomAdapter = gson.getAdapter(Atom.class);
-          this.atomAdapter = atomAdapter;
-        }
-        atomAdapter.write(jsonWriter, object.atom());
-      }
-      jsonWriter.name("e_i");
-      if (object.id() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter idAdapter = this.idAdapter;
-        if (idAdapter == null) {
-          idAdapter = gson.getAdapter(String.class);
-          this.idAdapter = idAdapter;
-        }
-        idAdapter.write(jsonWriter, object.id());
-      }
-      jsonWriter.name("e_t");
-      if (object.target() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // target, element and elements share elementAdapter, so whichever is written first fetches
-        // the PageElement adapter for all three.
-        TypeAdapter elementAdapter = this.elementAdapter;
-        if (elementAdapter == null) {
-          elementAdapter = gson.getAdapter(PageElement.class);
-          this.elementAdapter = elementAdapter;
-        }
-        elementAdapter.write(jsonWriter, object.target());
-      }
-      jsonWriter.name("e_f");
-      if (object.flags() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter flagsAdapter = this.flagsAdapter;
-        if (flagsAdapter == null) {
-          flagsAdapter = gson.getAdapter(Flags.class);
-          this.flagsAdapter = flagsAdapter;
-        }
-        flagsAdapter.write(jsonWriter, object.flags());
-      }
-      jsonWriter.name("e_o");
-      if (object.options() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter optionsAdapter = this.optionsAdapter;
-        if (optionsAdapter == null) {
-          // getParameterized builds List<PageElement> as a TypeToken<?>, so a raw cast is needed
-          // to pass it to getAdapter and store it in optionsAdapter.
-          optionsAdapter = gson.getAdapter((TypeToken)TypeToken.getParameterized(List.class, PageElement.class));
-          this.optionsAdapter = optionsAdapter;
-        }
-        optionsAdapter.write(jsonWriter, object.options());
-      }
-      jsonWriter.name("el");
-      if (object.element() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter elementAdapter = this.elementAdapter;
-        if (elementAdapter == null) {
-          elementAdapter = gson.getAdapter(PageElement.class);
-          this.elementAdapter = elementAdapter;
-        }
-        elementAdapter.write(jsonWriter, object.element());
-      }
-      jsonWriter.name("els");
-      if (object.elements() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter elementAdapter = this.elementAdapter;
-        if (elementAdapter == null) {
-          elementAdapter = gson.getAdapter(PageElement.class);
-          this.elementAdapter = elementAdapter;
-        }
-        elementAdapter.write(jsonWriter, object.elements());
-      }
+      // Each call writes the key, then either JSON null or the value through the cached adapter.
+      atomAdapter.writeField(jsonWriter, "e_a", object.atom());
+      idAdapter.writeField(jsonWriter, "e_i", object.id());
+      elementAdapter.writeField(jsonWriter, "e_t", object.target());
+      flagsAdapter.writeField(jsonWriter, "e_f", object.flags());
+      optionsAdapter.writeField(jsonWriter, "e_o", object.options());
+      elementAdapter.writeField(jsonWriter, "el", object.element());
+      elementAdapter.writeField(jsonWriter, "els", object.elements());
       jsonWriter.endObject();
     }
 
@@ -196,72 +127,37 @@
         switch (_name) {
           case "atom":
           case "e_a": {
-            TypeAdapter atomAdapter = this.atomAdapter;
-            if (atomAdapter == null) {
-              atomAdapter = gson.getAdapter(Atom.class);
-              this.atomAdapter = atomAdapter;
-            }
-            atom = (Atom) atomAdapter.read(jsonReader);
+            atom = atomAdapter.read(jsonReader);
             continue;
           }
           case "id":
           case "e_i": {
-            TypeAdapter idAdapter = this.idAdapter;
-            if (idAdapter == null) {
-              idAdapter = gson.getAdapter(String.class);
-              this.idAdapter = idAdapter;
-            }
-            id = (String) idAdapter.read(jsonReader);
+            id = idAdapter.read(jsonReader);
             continue;
           }
           case "target":
           case "e_t": {
-            TypeAdapter elementAdapter = this.elementAdapter;
-            if (elementAdapter == null) {
-              elementAdapter = gson.getAdapter(PageElement.class);
-              this.elementAdapter = elementAdapter;
-            }
-            target = (PageElement) elementAdapter.read(jsonReader);
+            target = elementAdapter.read(jsonReader);
             continue;
           }
           case "flags":
           case "e_f": {
-            TypeAdapter flagsAdapter = this.flagsAdapter;
-            if (flagsAdapter == null) {
-              flagsAdapter = gson.getAdapter(Flags.class);
-              this.flagsAdapter = flagsAdapter;
-            }
-            flags = (Flags) flagsAdapter.read(jsonReader);
+            flags = flagsAdapter.read(jsonReader);
             continue;
           }
           case "options":
           case "e_o": {
-            TypeAdapter optionsAdapter = this.optionsAdapter;
-            if (optionsAdapter == null) {
-              optionsAdapter = gson.getAdapter((TypeToken)TypeToken.getParameterized(List.class, PageElement.class));
-              this.optionsAdapter = optionsAdapter;
-            }
-            options = (List) optionsAdapter.read(jsonReader);
+            options = optionsAdapter.read(jsonReader);
             continue;
           }
           case "element":
           case "el": {
-            TypeAdapter elementAdapter = this.elementAdapter;
-            if (elementAdapter == null) {
-              elementAdapter = gson.getAdapter(PageElement.class);
-              this.elementAdapter = elementAdapter;
-            }
-            element = (PageElement) elementAdapter.read(jsonReader);
+            element = elementAdapter.read(jsonReader);
             continue;
           }
           case "elements":
           case "els": {
-            TypeAdapter elementAdapter = this.elementAdapter;
-            if (elementAdapter == null) {
-              elementAdapter = gson.getAdapter(PageElement.class);
-              this.elementAdapter = elementAdapter;
-            }
-            elements = (PageElement) elementAdapter.read(jsonReader);
+            elements = elementAdapter.read(jsonReader);
             continue;
           }
           // Unknown keys have their whole value skipped, nested objects included, so extra fields
@@ -329,5 +225,50 @@
       this.defaultElements = defaultElements;
       return this;
     }
+
+    /**
+     * Holds the delegate adapter for one type. The delegate is fetched from gson the first time a
+     * non-null value is written or a value is read, and kept from then on.
+     */
+    private static final class LazyAdapter<T> {
+      private final Gson gson;
+      private final TypeToken<T> type;
+      /**
+       * Volatile cache filled lazily. Two threads racing on first use may each fetch an adapter
+       * from gson, and the later assignment stays.
+       */
+      private volatile TypeAdapter<T> delegate;
+
+      LazyAdapter(Gson gson, TypeToken<T> type) {
+        this.gson = gson;
+        this.type = type;
+      }
+
+      /**
+       * Writes the key, then the value. A null value becomes JSON null without fetching the
+       * delegate.
+       */
+      void writeField(JsonWriter jsonWriter, String name, T value) throws IOException {
+        jsonWriter.name(name);
+        if (value == null) {
+          jsonWriter.nullValue();
+        } else {
+          delegate().write(jsonWriter, value);
+        }
+      }
+
+      T read(JsonReader jsonReader) throws IOException {
+        return delegate().read(jsonReader);
+      }
+
+      private TypeAdapter<T> delegate() {
+        TypeAdapter<T> delegate = this.delegate;
+        if (delegate == null) {
+          delegate = gson.getAdapter(type);
+          this.delegate = delegate;
+        }
+        return delegate;
+      }
+    }
   }
 }
